When the configured platform cannot be resolved, every ad or SDK call through the static facade crashes with a NullPointerException. This happens when no platform is set, when no config is set, or when the selected platform module is missing from the build or fails to construct. The reflective lookup already logs the cause and gives back nothing, but the facade then calls straight into that missing manager. Callers that pass listeners should get their normal failure callback with a message saying no platform manager is available. Calls without a listener should do nothing rather than crash the game.

The facade resolves one platform manager lazily in getInstance and then every public method calls straight through with getInstance().something(...). The trouble is that getInstance has two ways to hand back nothing, and neither is handled by any caller. The switch only maps five platform values, and the comment above it says so: any other value leaves the instance null. Separately, getPlatformCommon catches every reflection failure, logs it, and returns null. So a missing module, a class without a public no-argument constructor, or a constructor that throws all end with a null result.

There is a third way in, which is worse because it throws from inside getInstance itself. The switch reads sfAdConfig.currentPlatform directly. If sfAdConfig was never assigned, that dereference throws. If the config exists but currentPlatform is null, a switch over an enum value throws a NullPointerException before any case is tested. Both happen inside the synchronized lookup, before the facade method gets control back.

From the caller's side, the result is always a crash that tells them nothing useful. This is surprising because most of these methods take a listener with an explicit failure callback. The listener types are SfAdInitListener with onFailed, SfBannerListener with onBannerFailed, SfInsertAdListener with onFailed, and SfRewardVideoListener with onVideoAdFailed. These callbacks are the channel the facade already uses to report that an ad or SDK step did not work. "There is no platform manager at all" is exactly that kind of failure, and it is one the facade can detect itself.

Take a concrete case. Suppose currentPlatform is XIAOMI, but the xiaomi module is not on the classpath. Today, Class.forName throws ClassNotFoundException, the catch logs "--------ClassNotFoundException--------" with the message, getPlatformCommon returns null, and getInstance returns null. Then initSDK evaluates null.initSDK(...) and the app dies with a NullPointerException. The caller's onFailed never runs. With the new lines, initSDK sees the null manager and calls sfAdInitListener.onFailed with the text "no platform manager for " followed by the configured platform. Then it returns. The game can carry on without ads.

Second case: the config object exists but currentPlatform was left null. Today the switch itself throws inside getInstance. With the new lines, getInstance checks for a missing config or a missing platform before the switch and returns null without touching _instance. The facade methods then take the same failure path as above. If sfAdConfig itself is null, the failure text is "sfAdConfig is not set" instead, so the message does not try to read a field of a null object.

I resolve the manager once per facade call into a local variable rather than calling getInstance twice, once for the test and once for the call. getInstance is synchronized and, while nothing is cached, it repeats the reflective lookup on every call. Calling it twice would double that work and, in principle, could see two different answers. One local keeps the check and the call about the same object.

The early return in getInstance deliberately does not cache anything. The existing comment says a null result is not cached and the lookup runs again on the next call. That behaviour is worth keeping. If a caller sets sfAdConfig or its platform after a first premature call, the next call should resolve normally. The comment remains accurate with the new guard.

I considered making getInstance throw a descriptive IllegalStateException instead of returning null. That would still crash the game. It would also make the listener-bearing methods throw, even though they have a perfectly good failure callback. Another option the code suggests is changing getPlatformCommon to rethrow instead of swallowing. That contradicts its documented contract of returning null instead of throwing. It would also not cover the unmapped-platform and null-platform paths. Reporting through the listeners covers every way getInstance can come back empty, and it keeps getPlatformCommon's contract.

For the methods without a listener, there is no failure channel. These are initVideoAd, destroyAd, loadBanner, showExistBanner, showInsertAd, hideBanner, requestPermission, login, onDestroy, jumpLeisureSubject, GetVerifiedInfo and exit. With no manager, there is nothing meaningful for them to do, so they simply return. Destroying or hiding ads that were never created is harmless as a no-op. The reflective failure that caused the empty result has already been logged by getPlatformCommon, so I do not add another log line on each call.

When a manager is resolved, nothing changes. Each method still passes the same arguments in the same order and wraps the listener in the same forwarding anonymous class. The banner comment stays in front of its call, because the banner id still comes from sfAdConfig. initDanJiSDK still uses only the given Application and the config.

There are edge cases around listeners. The initSDK comment says a null listener is not rejected and fails only when a callback fires. That stays true: with no manager, the failure callback fires immediately, so a null listener still fails at that moment rather than earlier. The failure callback is invoked synchronously on the calling thread. A platform manager might deliver its callbacks later or on another thread, but callers already have to cope with onFailed arriving at any point, so synchronous delivery is within what they handle.

Existing callers keep compiling, since no signature or public field changes. A test already sets a fresh SfAdConfig, assigns activity and viewGroup, and walks through initDanJiSDK, the banner, insert and video calls, exit, login and onDestroy. With a resolvable platform it behaves as before. With an unresolvable one it now gets failure callbacks and no-ops instead of an exception on the first call.

A test should pin down several things. With currentPlatform null, initSDK, initBanner, initInsertAd, initDanJiSDK and showVideoAd must each invoke exactly their failure callback with a non-empty message, and never the success callback. With sfAdConfig null, the message should be the "not set" text. Every listener-less method must return without throwing in both situations. After a failed call, setting a valid platform must let the next call resolve a manager, which proves nothing null was cached.

@@ -35,6 +35,11 @@
         // sfAdConfig.currentPlatform afterwards has no effect. A null result is not cached, so the
         // lookup runs again on the next call.
         if (null == _instance) {
+            // Without a config or a platform there is nothing to resolve; switching on a null
+            // platform would throw, so return null and let the caller report the failure.
+            if (null == sfAdConfig || null == sfAdConfig.currentPlatform) {
+                return null;
+            }
             // Only these five platforms are mapped; any other value leaves the instance null.
             switch (sfAdConfig.currentPlatform) {
                 case _233:
@@ -59,10 +64,24 @@
         return _instance;
     }
     private static PlatformCommon _instance;
+
+    // 平台管理类不可用时回调给调用方的失败信息
+    private static String unavailableMessage() {
+        if (null == sfAdConfig) {
+            return "sfAdConfig is not set";
+        }
+        return "no platform manager for " + sfAdConfig.currentPlatform;
+    }
+
     public static void initSDK(final SfAdInitListener sfAdInitListener){
         // The wrapper forwards each callback unchanged. A null listener is not rejected here; it
         // fails only when a callback fires.
-        getInstance().initSDK(viewGroup,sfAdConfig,activity,new SfAdInitListener() {
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            sfAdInitListener.onFailed(unavailableMessage());
+            return;
+        }
+        platform.initSDK(viewGroup,sfAdConfig,activity,new SfAdInitListener() {
             @Override
             public void onSucceed() {
                 sfAdInitListener.onSucceed();
@@ -76,8 +95,13 @@
     }
 
     public static void initBanner(boolean useDelay,boolean isShow,Integer width,Integer height,final SfBannerListener sfBannerListener){
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            sfBannerListener.onBannerFailed(unavailableMessage());
+            return;
+        }
         // The banner id always comes from sfAdConfig, not from the caller.
-        getInstance().initBanner(viewGroup, sfAdConfig.bannerId,useDelay,isShow,width,height, activity, new SfBannerListener() {
+        platform.initBanner(viewGroup, sfAdConfig.bannerId,useDelay,isShow,width,height, activity, new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
                 sfBannerListener.onBannerLoaded();
@@ -97,7 +121,12 @@
 
     public static void initInsertAd(Map<String,String> otherParames , final SfAdInitListener sfAdInitListener){
         // Adapts the platform's insert-ad callbacks onto the caller's init listener.
-        getInstance().initInsertAd(viewGroup, otherParames, activity, new SfInsertAdListener() {
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            sfAdInitListener.onFailed(unavailableMessage());
+            return;
+        }
+        platform.initInsertAd(viewGroup, otherParames, activity, new SfInsertAdListener() {
             @Override
             public void onSucceed() {
                 sfAdInitListener.onSucceed();
@@ -111,11 +140,20 @@
     }
 
     public static void initVideoAd(Map<String,String> otherParames,boolean showShortToast) {
-        getInstance().initVideoAd(activity, otherParames,showShortToast);
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.initVideoAd(activity, otherParames,showShortToast);
     }
 
     public static void showVideoAd(String videoPoint,final SfRewardVideoListener sfRewardVideoListener) {
-        getInstance().showVideoAd(activity, videoPoint, new SfRewardVideoListener() {
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            sfRewardVideoListener.onVideoAdFailed(unavailableMessage());
+            return;
+        }
+        platform.showVideoAd(activity, videoPoint, new SfRewardVideoListener() {
             @Override
             public void onVideoAdLoaded() {
                 sfRewardVideoListener.onVideoAdLoaded();
@@ -139,23 +177,43 @@
     }
 
     public static void destroyAd() {
-        getInstance().destroyAd();
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.destroyAd();
     }
 
     public static void loadBanner() {
-        getInstance().loadBanner(activity,viewGroup);
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.loadBanner(activity,viewGroup);
     }
 
     public static void showExistBanner(){
-        getInstance().showExistBanner();
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.showExistBanner();
     }
 
     public static void showInsertAd(String insertPoint){
-        getInstance().showInsertAd(activity,insertPoint);
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.showInsertAd(activity,insertPoint);
     }
 
     public static void hideBanner(){
-        getInstance().hideBanner();
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.hideBanner();
     }
 
     /**
@@ -192,7 +250,12 @@
      */
     public static void initDanJiSDK(Application application, final SfAdInitListener sfAdInitListener) {
         // This path uses the given Application and does not read activity or viewGroup.
-        getInstance().initDanJiSdk(application, sfAdConfig, new SfAdInitListener() {
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            sfAdInitListener.onFailed(unavailableMessage());
+            return;
+        }
+        platform.initDanJiSdk(application, sfAdConfig, new SfAdInitListener() {
             @Override
             public void onSucceed() {
                 sfAdInitListener.onSucceed();
@@ -206,26 +269,50 @@
     }
 
     public static void requestPermission() {
-        getInstance().requestPermission(activity);
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.requestPermission(activity);
     }
 
     public static void login(Context context) {
-        getInstance().Login(context);
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.Login(context);
     }
 
     public static void onDestroy() {
-        getInstance().onDestory(activity);
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.onDestory(activity);
     }
 
     public static void jumpLeisureSubject() {
-        getInstance().jumpLeisureSubject();
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.jumpLeisureSubject();
     }
 
     public static void GetVerifiedInfo() {
-        getInstance().GetVerifiedInfo();
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.GetVerifiedInfo();
     }
 
     public static void exit() {
-        getInstance().exit(activity);
+        PlatformCommon platform = getInstance();
+        if (null == platform) {
+            return;
+        }
+        platform.exit(activity);
     }
 }
